Rotating the device, or any other configuration change, on the interest selection screen throws away what the user has done. The list goes back to empty, the tags are requested from the server again, and the choices and their colours are gone. The toast for callers that pass their own return intent also pops up again. The screen should come back with the tags, choices and colours it had, without a second request when tags were already loaded. The toast should appear only on first opening, not when the system restores the screen. A first opening should behave as it does today.

The screen treats every run of onCreate as a first opening. It creates interests with a new empty ArrayList, observes it, and always ends by enqueueing getInterests with a callback holding the new activity. The colorGrid field has no initial value either, so a recreated activity starts with null there. Android destroys and recreates an activity on rotation or a theme switch unless the manifest opts out. If this screen does not opt out, which still has to be checked, everything held in those fields is lost with the old instance.

That matters because the fields hold the user's work. SelectInterestAdapter writes two colours into colorGrid at a tag's index, and it hands the current list back through interests.setValue. The list value and the grid therefore belong together: the grid is indexed by position in the list. Bringing back one without the other would be worse than bringing back neither, so both have to be carried over as a pair.

The toast is the same mistake in a smaller form. The else branch runs whenever the intent carries a RETURN_INTENT extra, and a recreated activity gets the same intent back, so the message shows again on each rotation. Android passes a non-null savedInstanceState on recreation, so testing for null in that branch separates a first opening from a restore. The fallback to MainActivity must stay outside that test, because returnIntent is needed on every run.

For the list and the grid I want a small ViewModel. The saved instance bundle is the obvious alternative, but it needs InterestedPartsVO to be parcelable or serializable, which I would have to check, and a whole tag list is a poor thing to put there. A ViewModel survives a configuration change in memory and is dropped when the screen finishes for good. The lifecycle library is already in use here for MutableLiveData, so nothing new comes into the build in spirit or in practice.

It is tempting to move the LiveData itself into the ViewModel, but that opens a race. If the device turns while a request is running, the old callback still holds the old activity. It probably sets up colorGrid there before publishing the list; with a shared LiveData the new activity would then receive tags while its own grid is still null. So each activity keeps its own LiveData, and only the plain list and grid are handed over in onDestroy. A late answer then reaches only the old instance, and the new one, finding nothing retained, makes its own request.

Take two tags loaded, with the first one chosen, so colorGrid[0] holds its two colours. Today a rotation gives an empty list, a null colorGrid and another request whose answer probably replaces everything with unselected tags. With the handover, the new activity starts from the same two-element list and the same grid, the observer first receives those two tags, and no request goes out. On a first opening the retained list is empty and the grid is null, so the starting values and the request are what they are now.

The timing in onCreate matters: colorGrid has to be restored before the activity becomes active and the observer first receives the list, so that drawing a chosen tag finds its colours. In onDestroy I skip the handover if the LiveData holds null, so the retained list is never null and the isEmpty test is safe. If the server returned no tags, the retained list is empty and a recreated screen asks again, as today. After process death the ViewModel is gone too, so the tags are loaded afresh; only the toast stays quiet. The comments that promise an empty first value and describe the toast also need to match.

A test should recreate the activity after setting a two-element list and a grid, and check that both are the same afterwards and that getInterests is not called a second time. A second case should recreate it while the list is still empty and expect a new request. A third should launch with a return intent, recreate, and expect a single toast. One thing to confirm by hand is that InterestTagsCallback does no other view setup that the restored screen would miss, since it no longer runs in that case.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing interest tags. onCreate inflates the data-bound layout and works out where
  * to go afterwards. It shows the user's display name as the keyword, then starts an asynchronous
- * fetch of interest tags whose callback is handed this activity. The interests LiveData starts as
- * an empty list and is observed for the activity's lifecycle, so every later value set on it
+ * fetch of interest tags whose callback is handed this activity. Tags already loaded before a
+ * configuration change are taken from RetainedState instead of being fetched again. The interests
+ * LiveData starts with those tags, or as an empty list when there are none, and is observed for
+ * the activity's lifecycle, so every later value set on it
  * reaches the StateObserver. The action button listener receives both this activity and the
  * UserInfoHolder.
  */
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import co.evrelin.mobile.application.EvrelinApplication;
 import co.evrelin.mobile.data.enums.IntentKey;
@@ -55,6 +59,7 @@
 
     public int[][] colorGrid;
     public Intent returnIntent;
+    private RetainedState retainedState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,12 @@
         setContentView(binding.getRoot());
 
         // A caller-supplied return intent takes priority. Without one, the screen falls back to
-        // opening MainActivity. The toast is shown only when the caller supplied its own intent.
+        // opening MainActivity. The toast is shown only when the caller supplied its own intent,
+        // and only on the first opening, not when the system recreates the screen.
         returnIntent = getIntent().getParcelableExtra(IntentKey.RETURN_INTENT.key());
         if (returnIntent == null) {
             returnIntent = new Intent(this, MainActivity.class);
-        } else {
+        } else if (savedInstanceState == null) {
             Toast.makeText(this, getString(2131951849), Toast.LENGTH_SHORT).show();
         }
 
@@ -80,16 +86,42 @@
 
         // Setup views
         binding.historyList.addItemDecoration(new SpacingDecoration(8, 10, 10));
-        // Created with an empty list before observe is called. The observer therefore first
-        // receives an empty list once the activity is active, never a missing value.
-        interests = new MutableLiveData<>(new ArrayList<>());
+        // The colours are restored before observe is called, as they belong to the tags by index.
+        // The observer first receives the retained tags, or an empty list if none were loaded,
+        // once the activity is active, never a missing value.
+        retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        colorGrid = retainedState.colorGrid;
+        interests = new MutableLiveData<>(retainedState.interests);
         interests.observe(this, new StateObserver(0, this));
 
         binding.actionButton.setOnClickListener(new ActionClickListener2(0, this, userInfo));
 
         // Runs asynchronously. By this point the binding, returnIntent and the observed interests
-        // LiveData are all assigned.
-        ApiClient4.getService().getInterests().enqueue(new InterestTagsCallback(this));
+        // LiveData are all assigned. Skipped when tags were retained, as a new answer would
+        // replace the user's choices.
+        if (retainedState.interests.isEmpty()) {
+            ApiClient4.getService().getInterests().enqueue(new InterestTagsCallback(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        List<InterestedPartsVO> loaded = interests.getValue();
+        if (loaded != null) {
+            retainedState.interests = loaded;
+            retainedState.colorGrid = colorGrid;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the tags and their colours to the next activity instance after a configuration change.
+     * It holds plain values, not the LiveData, so a late answer to a destroyed activity cannot
+     * reach its successor.
+     */
+    public static class RetainedState extends ViewModel {
+        public List<InterestedPartsVO> interests = new ArrayList<>();
+        public int[][] colorGrid;
     }
 
 }
